A B-roll view group cannot turn off sliding: once it is measured, every list update that moves a view waits for the slide before rebuilding. Let the owner choose to have moved views placed immediately, with no start notification, for example for reduced motion. Sliding stays the default.

After the new list has been matched, one condition decides how the result is applied. Changes are dispatched at once only when animatingCount is 0 or the parent's measuredWidth is 0. Any other diff goes to the second branch, which sends onDiffUtilsAnimationStarted and, as the header says, rebuilds only after the moved views finish sliding. The owner has no say in this, even where movement is unwanted, such as a reduced-motion preference or a list replaced wholesale.

The immediate path already exists, so I only need another way into it. I add a public property, animateMoves, that defaults to true, and test it first in that condition. The constructor already accepts an animator, so a substitute that finishes instantly is conceivable, but the start notification would still go out for a slide that never happens. A parameter on calculate would also work, but it has to be threaded through to this decision on every call. A preference that belongs to the view fits better as state on the object. The view group keeps one BRollDiffUtils for itself and passes calculate a view holder manager and the new list, so that call stays as it is.

Take a diff with animatingCount at 2 and a measured width of 1080. Today the condition is false and the start callback fires. With animateMoves set to false the condition is true, so dispatchChanges runs straight away and the start callback is skipped. With the default, the same input still takes the animated branch. At width 0 both settings dispatch immediately, as now.

The property is read when a diff reaches this decision, so switching it off does not halt a slide already in progress; its comment says so. The header's account of waiting for the animator also needs the exception spelled out. A test should pin down that a measured parent with a moved view gets no start callback when the option is off, and still gets one by default.

@@ -4,7 +4,8 @@
  * calculateAnimations. That method matches old and new items by scene id, collects views whose
  * scene is gone, and records every new index that is new, moved or changed. Moved views go to
  * BRollDiffUtilsAnimator, and dispatchChanges runs only after they all finish, so views are never
- * removed or re-added mid-slide.
+ * removed or re-added mid-slide. With animateMoves off, nothing slides and dispatchChanges runs at
+ * once.
  */
 package com.beldarex.presentation.ui.broll.utils
 
@@ -28,6 +29,13 @@
     private val parent: T,
     private val animator: BRollDiffUtilsAnimator = BRollDiffUtilsAnimator(parent)
 ) where T : ViewGroup, T : BRollViewGroup {
+
+    /**
+     * Whether moved views slide to their new positions before the changes are dispatched. When
+     * false, changes are dispatched immediately and the parent gets no start callback. Each diff
+     * reads it anew, so switching it off does not stop a slide that is already running.
+     */
+    var animateMoves = true
 
     /**
      * Number of views found to move in the current diff; zero means changes are dispatched without
@@ -132,9 +140,9 @@
             }
         }
 
-        // Nothing moved, or the parent is unmeasured and its target rects mean nothing, so changes
-        // apply immediately.
-        if (animatingCount == 0 || parent.measuredWidth == 0) {
+        // Sliding is switched off, nothing moved, or the parent is unmeasured and its target rects
+        // mean nothing, so changes apply immediately.
+        if (!animateMoves || animatingCount == 0 || parent.measuredWidth == 0) {
             dispatchChanges(viewHolderManager, newList, changingIndexes, viewsToRemove)
         } else if (parent.measuredWidth != 0) {
             parent.onDiffUtilsAnimationStarted(newList, changingIndexes)
